Long-pressing a row in the download list and confirming cancel, uninstall or delete drops that app from saved preferences and from the list. Nothing outside the adapter learns that this happened. The download screen cannot tell which app went away, which action removed it, or that the list is now empty, so it has no moment to show an empty state or refresh related UI.

The screen should be able to register for these removals. It should then hear about each dropped app, the confirmed action, and how many apps remain, once the removal is complete.

The long-click handler in getView builds an AlertDialog whose OK button branches on gridItem.getLabelRes(). The cancel-download label sends message 5 to the PromotionManager handler. The download label calls startDownload. The uninstall label calls PackageUtil.uninstallApp, and the delete label calls deleteApkFiles. After that, every label except jr_yes_or_not_download runs a shared block. That block unregisters the grid item, calls PrefsStore.removeApp, removes the app from apps and calls notifyDataSetChanged. This is also the only place in the adapter where the contents of the list change on their own, rather than because the caller passed a new list.

The download activity holds the adapter, calls setApps with its own list and calls releaseWidgets when it rebuilds. setApps stores the caller's list itself, so after a removal the caller's list is shorter too. But the caller is never told when that happens. It could compare sizes, but it has no event to do it on. So the activity cannot react when the last download disappears, and it cannot update anything that depends on which app was uninstalled or whose files were deleted.

I want an optional listener on the adapter, set through a public setter and stored in a nullable field. The shared removal block calls it after notifyDataSetChanged. The callback gets the dropped PromAppInfo, the label resource the grid item reports at that point, and apps.size() after the removal. The label tells the caller which confirmed action led to the drop. The count saves the caller from looking at its own list just to find out whether it is empty.

The code suggests another route: register a DataSetObserver on the adapter, since notifyDataSetChanged already fires. That observer also fires on every refresh the caller triggers itself. It carries no app and no reason, so the activity could not tell a user removal from an ordinary refresh. Another route is a callback inside each branch of the label switch. That would miss the case the existing comment names, where a label matching none of the four still takes the removal path. It would also fire before the list is updated. Hooking the single shared block avoids both problems: the callback fires exactly when an app leaves the list, whatever the label.

The order inside the block matters. The listener is called last, after removeListener, PrefsStore.removeApp, apps.remove and notifyDataSetChanged. By then the caller's list, the stored preferences and the adapter all agree. A listener that reads its own list or calls getCount sees the same number it was passed. If the listener throws, the removal has already happened, so nothing is left half done.

The field is read when OK is pressed, not when the row is bound. So a listener set after the list is already showing still hears about removals from rows bound earlier. Passing null clears it, and the null check means an adapter with no listener behaves exactly as it does today. That covers the current activity, which never sets one: its calls to the constructor, setApps and releaseWidgets compile and act as before.

The label passed out is read with gridItem.getLabelRes() inside the removal block. That is the same call the block's own condition just used to decide to remove. So the value the caller gets is the value that caused the drop. I describe it in the interface's documentation as the label when the app was dropped, not when the dialog opened. The handler re-reads it throughout, and I do not want to claim a snapshot that the code does not take.

The confirm-download path does not take the removal block, so it does not call the listener. That matches what happens to the list: the row stays. The listener's documentation says it covers apps that a confirmed long-click action drops. The class header and the comment above the removal block both gain a clause saying the listener hears of the drop, so neither description goes stale.

Here is an example. Take a list of two apps, and confirm uninstall on the first. Today, PackageUtil.uninstallApp runs, the app leaves PrefsStore and the list, getCount becomes 1, and the activity learns nothing. With a listener set, the same happens, and then onAppRemoved is called with that app, R.string.jr_yes_or_not_uninst and 1. Now confirm delete on the remaining app. The list empties, and the callback gets that app, R.string.jr_yes_or_not_delete_app_file and 0. The activity can switch to an empty view at that exact point. Confirming download on a row gives no callback in either version, and the row stays.

I am keeping the interface nested in the adapter, next to the view holder. That way no new file or import is needed, and callers refer to it as DownloadListAdapter.OnAppRemovedListener. The callback runs on the UI thread, because dialog button clicks are delivered there. Callers can therefore touch views directly, and the documentation says so. widgetsByKey and releaseWidgets stay as they are. The removed item is already unregistered in the block, and a second removeListener call from releaseWidgets for the same item is what already happens today.

A test should use a small list, set a recording listener and confirm the cancel-download and delete labels. It should check that the callback fires once per confirmation, with the dropped app, the matching label and the shrinking count, ending at 0. It should check that a confirmed download produces no callback and leaves the count unchanged. It should check that with no listener set, or after setting null, a confirmed removal still updates the list without throwing. Finally, it should check that the caller's own list passed to setApps has the same size as the count reported.

@@ -3,7 +3,8 @@
  * registered as a listener with PromotionManager, so download status reaches the row. The action
  * button and its label follow a state code from the grid item or PackageUtil; a click passes that
  * state to PromotionManager.handleAction. A long click confirms an action, and afterwards most
- * actions drop the app from PrefsStore and from the list. widgetsByKey and each holder's gridItem
+ * actions drop the app from PrefsStore and from the list; a listener set through
+ * setOnAppRemovedListener is told of each such drop. widgetsByKey and each holder's gridItem
  * track the registered items, so a rebind replaces them and releaseWidgets can unregister them.
  */
 package sdk.com.Joyreach.promotion.adapter;
@@ -41,6 +42,11 @@
    * Holds the registered widget of each package name: the one built at its latest bind.
    */
   private HashMap<String, PromAppGridItem> widgetsByKey;
+  /**
+   * Told of each app a confirmed long-click action drops from the list, or null for none. Read
+   * when the action is confirmed, so it may be set or cleared after rows are bound.
+   */
+  private OnAppRemovedListener appRemovedListener;
 
   public DownloadListAdapter(Context context) {
     this.context = context;
@@ -172,14 +178,19 @@
             }
 
             // Every confirmed label other than download also unregisters the item, removes the app
-            // from PrefsStore and from the list, and refreshes; a label matching none of the four
-            // takes this path too.
+            // from PrefsStore and from the list, refreshes, and then tells the removal listener if
+            // one is set; a label matching none of the four takes this path too.
             if (gridItem.getLabelRes() != R.string.jr_yes_or_not_download) {
               PromotionManager promotionManager = PromotionManager.getInstance(context);
               promotionManager.removeListener(gridItem);
               PrefsStore.getInstance(context).removeApp(app);
               apps.remove(app);
               notifyDataSetChanged();
+              // The listener hears of the drop only after the list and PrefsStore are updated, so
+              // the count it gets already excludes app.
+              if (appRemovedListener != null) {
+                appRemovedListener.onAppRemoved(app, gridItem.getLabelRes(), apps.size());
+              }
             }
           }
         })
@@ -245,6 +256,14 @@
   }
 
   /**
+   * Sets the listener told of each app that a confirmed long-click action drops from the list,
+   * or clears it with null. Confirming a download keeps the row and tells the listener nothing.
+   */
+  public final void setOnAppRemovedListener(OnAppRemovedListener listener) {
+    this.appRemovedListener = listener;
+  }
+
+  /**
    * Removes every stored widget as a listener. Binding a package again registers a new widget.
    */
   public final void releaseWidgets() {
@@ -254,6 +273,22 @@
       PromotionManager promotionManager = PromotionManager.getInstance(this.context);
       promotionManager.removeListener(this.widgetsByKey.get(key));
     }
+  }
+
+  /**
+   * Receives the apps that a confirmed long-click action drops from the list.
+   */
+  public interface OnAppRemovedListener {
+    /**
+     * Called on the UI thread after app has left PrefsStore and the list and the list has been
+     * refreshed.
+     *
+     * @param app the dropped app
+     * @param labelRes the grid item's label resource when the app was dropped, such as
+     *     R.string.jr_yes_or_not_uninst or R.string.jr_yes_or_not_delete_app_file
+     * @param remaining the number of apps left in the list, 0 once it is empty
+     */
+    void onAppRemoved(PromAppInfo app, int labelRes, int remaining);
   }
 
   final class DownloadViewHolder
